The exception summary in the error report is hard to read. Short messages run straight into whatever follows them, and an exception without a cause is listed twice. Each entry should start on its own line, and an exception without a cause should appear only once.

The summary writes the throwable's class with a line separator, then its message, then the matching stack frames, and repeats this for the innermost cause. The separator after the message sits inside the conditional expression, in the branch that cuts a message of 100 characters or more. A shorter message, which is the usual case, goes out bare, and so does the text null for a missing message. The second block has the same flaw. It also runs unconditionally: when there is no cause, the loop never moves and the same throwable is described again.

Take an IllegalStateException with the message "No selection", no cause and no matching frame. Today the second line of the summary reads "No selectionclass java.lang.IllegalStateException", followed by "No selection" once more. With the separator always written and the repetition gone, the summary is the class line and then "No selection" on its own line. If there is a matching frame, it currently sticks to the end of the message; afterwards it starts the next line.

I move the separator out of the conditional rather than adding it to the other branch, so one statement covers long, short and null messages alike. For the repetition, I return before the walk when the throwable has no cause. Wrapping the whole second block in a condition would do the same, but it would re-indent the loop for no gain. I keep the limit of 100 and the text null as they are, because the layout is the problem here, not the content.

A message of exactly 100 characters still gets one separator, as it does now. A throwable with a cause keeps both blocks. The visible side effect is that a summary ending in a short message now ends with a line separator, so the report gains a line break there. The comments describing the missing separator and the second listing become false and have to change too. A test should pin down a short message, a null message, messages of 99 and 100 characters, and a throwable with and without a cause.

@@ -243,11 +243,12 @@
         if (_event.getThrowableInformation() != null && _event.getThrowableInformation().getThrowable() != null) {
             Throwable th = _event.getThrowableInformation().getThrowable();
             ret.append(th.getClass()).append(Layout.LINE_SEP);
-            // A message of 100 characters or more is cut to exactly 100 and followed by a line
-            // separator; a shorter message gets no separator, and a null message appends the text
-            // null.
+            // A message of 100 characters or more is cut to exactly 100, and a null message appends
+            // the text null. A line separator always follows, so the next entry starts on its own
+            // line.
             ret.append((th.getMessage() != null && th.getMessage().length() >= 100) ? th.getMessage().substring(0, 100)
-                                                                                      + Layout.LINE_SEP : th.getMessage());
+                                                                                      : th.getMessage());
+            ret.append(Layout.LINE_SEP);
             int count = 0;
             // Frames are scanned in order and the loop stops after two matches, so frames [java.x,
             // de.evrirel.eedb.A, de.evrirel.eedb.B, de.evrirel.eedb.C] yield A and B.
@@ -258,14 +259,19 @@
                 }
             }
 
-            // Walks to the innermost cause; a throwable without a cause is listed a second time
-            // below.
+            // A throwable without a cause is already complete and is not listed a second time.
+            if (th.getCause() == null) {
+                return ret.toString();
+            }
+
+            // Walks to the innermost cause.
             while (th.getCause() != null)
                 th = th.getCause();
 
             ret.append(th.getClass()).append(Layout.LINE_SEP);
             ret.append((th.getMessage() != null && th.getMessage().length() >= 100) ? th.getMessage().substring(0, 100)
-                                                                                      + Layout.LINE_SEP : th.getMessage());
+                                                                                      : th.getMessage());
+            ret.append(Layout.LINE_SEP);
             count = 0;
             for (int i = 0; i < th.getStackTrace().length && count < 2; i++) {
                 if (th.getStackTrace()[i].getClassName().startsWith("de.evrirel.eedb")) {
